The recording screen spells out the same control behaviour several times. The two confirmation popups are almost identical copies, cancelling a recording repeats the steps of stopping one, the flashlight toggle has two mirrored branches, and the button setup is one chained expression that is hard to follow. A fix to one copy can easily miss the other, most riskily in the choice between closing the screen and ending a recording. State each behaviour once and make the button setup read plainly. Users must notice nothing: same texts, icons, order of actions and outcomes.

The largest repetition is in showBackAlert and showStopAlert. Each builds a PopupAlert, sets a message, sets a confirm button, sets a cancel button labelled "取消" that only dismisses the window, and shows the result centred over the view with id cameraView. Only three things differ: the message, the confirm label, and the call made when a recording has already been started.

The part that matters most inside both popups is the check on startStamp. When startStamp is 0L, confirming calls finish(). Otherwise the back popup calls cancelVideoRecorder() and the stop popup calls stopVideoRecorder(). That check is a rule about this screen, not about one popup, yet it exists twice. Someone who adjusts it in one popup has nothing to remind them of the other.

I want one private function that owns the popup and this check, taking the message, the confirm label and a lambda for ending the recording. showBackAlert and showStopAlert stay as named entry points, so the click listeners keep saying which question they ask. Each of them then contains only its texts and the way it ends the recording.

An alternative is to pass a boolean such as "discard" and let the shared function choose the texts and the call. I prefer the lambda, because a boolean would move both sets of texts into one body full of conditionals, and the call site would no longer explain itself. Passing the whole confirm listener is also possible, but then the startStamp check would stay duplicated, which is the very thing I want to remove.

The moment at which startStamp is read must not move. Today it is read inside onClick, after the window is dismissed, so a recording that begins while the popup is open is still handled correctly. Suppose startStamp is 0 when the popup appears and 5000 when the user confirms. The present code takes the else branch. The shared function has to keep the check inside onClick, because evaluating it before building the popup would call finish() in that case.

Working through the back popup with values: with startStamp at 0L, confirming "退出" dismisses the window and calls finish(), both now and afterwards. With startStamp at 5000, it dismisses the window and calls cancelVideoRecorder(), now directly and afterwards through the lambda. The stop popup behaves the same way with "结束录制", except that the value 5000 leads to stopVideoRecorder().

Next is cancelVideoRecorder. It sets onCancelCalled, switches the action icon to icon_action, and stops the camera. The last two steps are exactly what stopVideoRecorder does. A cancel is therefore a stop with the flag set first, and the code should say so by calling stopVideoRecorder() after setting onCancelCalled.

The order is important there. The existing comment says that the flag must be set before stopVideo so that onVideoTaken sees it, and calling stopVideoRecorder() on the following line keeps that order. I also write the camera call as camera?.stopVideo() instead of wrapping it in run. Both forms do nothing when camera is null, and the run block adds nothing for a single call.

toggleFlashLight has two branches that each set isOpenFlashlight, set the flash and set the icon. They mirror each other exactly, so flipping the field first and then deriving both values from it is equivalent. Starting from false, the present code sets true, Flash.TORCH and ic_open_flashlight; the new code flips false to true and picks the same flash and icon. Starting from true, both versions end with false, Flash.OFF and ic_close_flashlight.

One detail of the toggle deserves care: the field and the icon change even when camera is null, because only the flash assignment uses a safe call. That is how it works today, and I keep it. Making the toggle depend on the camera might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

initView is an expression body that configures iv_action with apply and then chains let, only to reach a place where the other views can be set up. The let block never uses the ImageView it receives. A plain block body with one setOnClickListener call per button says the same thing, and the lines that fill the product number text stay as they are.

The iv_action listener also tests camera != null && camera!!.isTakingVideo.not(). Writing camera?.isTakingVideo == false gives the same answers: a null camera yields null, which is not equal to false, so the tap offers to stop; an idle camera yields false and starts a recording; a recording camera yields true and offers to stop. I deliberately do not use !isTakingVideo() here. Judging by its name and its use in the back listener, that helper probably treats a missing camera as not recording, which would turn the null case into a start.

Nothing outside the activity should need to change. The rest of the program launches it through an Intent and compares the current activity's class with it, and neither use depends on these bodies. The overridden functions keep their names and signatures, everything new is private, and no import is needed, because the popup, flash and view types are already used in the same lines.

A test should pin down the decisions rather than the layout. For each popup, it should confirm once with startStamp at 0 and once with a nonzero value, and check which of finishing, cancelling or stopping happens, and that the cancel button only dismisses. It should check that onCancelCalled is already true when the camera is told to stop, that two toggles return the flashlight to its first state, and that a tap on iv_action with a null camera opens the stop popup.

@@ -209,33 +209,29 @@
         MediaRecorderManager.mediaRecorderListener?.onRecorderClose(MediaRecorderManager.videoInfo)
     }
 
-    private fun initView() = findViewById<ImageView>(R.id.iv_action).apply {
-        setOnClickListener {
+    private fun initView() {
+        findViewById<ImageView>(R.id.iv_action).setOnClickListener {
             // A tap starts recording only when a camera exists and is idle; in every other case,
             // including a null camera, it offers to stop.
-            if (camera != null && camera!!.isTakingVideo.not()) {
+            if (camera?.isTakingVideo == false) {
                 startVideoRecorder()
             } else {
                 showStopAlert()
             }
         }
-    }.let {
-        findViewById<ImageView>(R.id.iv_back).apply {
-            setOnClickListener {
-                // Leaving during a recording goes through a confirmation that cancels and discards
-                // the video.
-                if (isTakingVideo()) {
-                    showBackAlert()
-                } else {
-                    finish()
-                }
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_flashlight).apply {
-            setOnClickListener {
-                toggleFlashLight()
-            }
+
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // Leaving during a recording goes through a confirmation that cancels and discards
+            // the video.
+            if (isTakingVideo()) {
+                showBackAlert()
+            } else {
+                finish()
+            }
+        }
+
+        findViewById<ImageView>(R.id.iv_flashlight).setOnClickListener {
+            toggleFlashLight()
         }
 
         val tvProductNo = findViewById<TextView>(R.id.tv_product_no)
@@ -330,14 +326,13 @@
         changeAction(R.drawable.icon_action)
         // Stopping leads to onVideoTaken, where the success path runs unless onCancelCalled is
         // set.
-        camera?.run { stopVideo() }
+        camera?.stopVideo()
     }
 
     override fun cancelVideoRecorder() {
         // The flag must be set before stopVideo so that onVideoTaken sees it.
         onCancelCalled = true
-        changeAction(R.drawable.icon_action)
-        camera?.run { stopVideo() }
+        stopVideoRecorder()
     }
 
     private fun updateVideoInfo() {
@@ -376,16 +371,12 @@
     }
 
     override fun toggleFlashLight() {
-        if (!isOpenFlashlight) {
-            isOpenFlashlight = true
-            // TORCH keeps the lamp lit continuously, and the icon follows the new state.
-            camera?.flash = Flash.TORCH
-            findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_open_flashlight)
-        } else {
-            isOpenFlashlight = false
-            camera?.flash = Flash.OFF
-            findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_close_flashlight)
-        }
+        isOpenFlashlight = !isOpenFlashlight
+        // TORCH keeps the lamp lit continuously, and the icon follows the new state.
+        camera?.flash = if (isOpenFlashlight) Flash.TORCH else Flash.OFF
+        findViewById<ImageView>(R.id.iv_flashlight).setImageResource(
+            if (isOpenFlashlight) R.drawable.ic_open_flashlight else R.drawable.ic_close_flashlight
+        )
     }
 
     override fun onResume() {
@@ -419,17 +410,32 @@
         findViewById<ImageView>(R.id.iv_action).setImageResource(drawableResId)
 
     private fun showBackAlert() {
+        // Confirming takes the cancel path, which deletes the file and closes the screen.
+        showEndAlert("视频录制中，退出无法保存正在录制的视频，您确定要退出吗？", "退出") {
+            cancelVideoRecorder()
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving or stopping. Confirming runs endRecording once a recording
+     * has been started, and only closes the screen before that; cancelling just hides the popup.
+     */
+    private fun showEndAlert(
+        message: String,
+        confirmText: String,
+        endRecording: () -> Unit
+    ) {
         val alert = PopupAlert(this).apply {
-            setMessage("视频录制中，退出无法保存正在录制的视频，您确定要退出吗？")
-            setConfirm("退出", object : PopupAlert.PopupConfirmListener {
+            setMessage(message)
+            setConfirm(confirmText, object : PopupAlert.PopupConfirmListener {
                 override fun onClick(window: PopupWindow?) {
                     window?.dismiss()
-                    // With no recording ever started there is nothing to discard, so the screen
-                    // just closes; otherwise the cancel path deletes the file and closes.
+                    // Read at the time of the click, since a recording may begin while the popup
+                    // is open. With no recording ever started there is nothing to end.
                     if (startStamp == 0L) {
                         finish()
                     } else {
-                        cancelVideoRecorder()
+                        endRecording()
                     }
                 }
             })
@@ -446,27 +452,9 @@
     }
 
     private fun showStopAlert() {
-        val alert = PopupAlert(this).apply {
-            setMessage("是否结束视频录制")
-            setConfirm("结束录制", object : PopupAlert.PopupConfirmListener {
-                override fun onClick(window: PopupWindow?) {
-                    window?.dismiss()
-                    // A stop here goes through onVideoTaken to the success path.
-                    if (startStamp == 0L) {
-                        finish()
-                    } else {
-                        stopVideoRecorder()
-                    }
-                }
-            })
-            setCancel("取消", object : PopupAlert.PopupCancelListener {
-                override fun onClick(window: PopupWindow?) {
-                    window?.dismiss()
-                }
-            })
-        }
-        findViewById<CameraView>(R.id.cameraView).also {
-            alert.showAtCenter(it)
+        // A stop here goes through onVideoTaken to the success path.
+        showEndAlert("是否结束视频录制", "结束录制") {
+            stopVideoRecorder()
         }
     }
 }
